ByteUtil2.readSector treats its two source types differently. When a sector runs past the end of the data, a byte array gives a zero-padded result, while a ByteBuffer throws. Reading a ByteBuffer also moves the caller's own position, so a simple read disturbs shared state. And the only block anyone can get is a freshly allocated 32768 bytes.

Make short final sectors come back zero-padded from both sources, and leave a ByteBuffer's position alone. Also let callers read a block of a chosen length into an array they already own, and learn how many bytes arrived. Full sectors must read exactly as today.

readSector takes an Object that is either a byte array or a ByteBuffer and returns 32768 bytes starting at a given position. The array branch is a single Arrays.copyOfRange call. The buffer branch allocates an array, sets the position on the buffer it was handed and does a bulk get. For a full sector both give the same bytes, but away from that case they part ways, and nothing in the signature warns a caller that the type of the source decides the outcome.

The first difference is at the end of the data. copyOfRange accepts an end index beyond the array and fills the excess with zeros, so a partial last sector succeeds. ByteBuffer.get wants all 32768 bytes to remain and throws BufferUnderflowException otherwise. The existing comment admits that fewer remaining bytes throws, but that is a by-product of which library call each branch uses, and I see no sign that it is a rule anyone chose.

Take a source of 40000 bytes and position 32768. As an array, the present code returns 7232 real bytes followed by 25536 zeros. As a ByteBuffer with its limit at 40000, position(32768) succeeds, get finds only 7232 bytes remaining, and the caller receives a wrapped exception. With the new code both return the 7232 bytes followed by 25536 zeros.

I settle on padding as the common behaviour instead of making both throw. Array callers get padding today, and taking it away would break reads that currently work. Going the other way only turns a failure into a result. It does mean that a truncated buffer no longer announces itself through readSector, which is a real loss for anyone who wants to detect it. That is one reason the new reading method returns a count.

The second difference is the side effect. The buffer branch calls position on the caller's object and leaves it just after the block. With a 65536-byte buffer at position 0, reading the sector at 32768 leaves that buffer at position 65536 with nothing remaining. After the change the same call returns the same bytes and the buffer is still at 0. ModulationState reads its sectors from static fields by index << 15, so it always supplies an absolute position and gains nothing from the movement. Any other code that reads on from where the buffer was left would notice, so that is worth a quick check.

To avoid the movement I work on a duplicate of the buffer. It shares content and limit with the source but has its own position, so no sector bytes are copied to create it. Saving the old position and restoring it afterwards would also work, but it needs a finally block and still exposes the moved position to another thread in between. An absolute bulk get would be neater, but it only exists in newer Java versions, and I do not want this helper to raise the required level.

The remaining gap is flexibility. The size 32768 is written into both branches, and each call allocates its result. A caller who wants a header of a few bytes, or who wants to reuse one array across many sectors, has no way to ask. I add readBlock, which takes the source, a position, a target array, an offset into it and a length, and returns how many bytes it copied. Target bytes beyond that count are left untouched, which is the usual contract for a read into a caller's array. The documentation says so, because a reused array will otherwise show stale data to someone who ignores the count.

The copying itself moves into a private copyBlock that both public methods call. I could have readSector call readBlock directly, but then a failure would go through ErrorWrapper twice, once in each catch. With a shared private method, each public entry point wraps exactly once, readSector keeps its present error text, and readBlock gets a text of its own. The sector size becomes a constant, since readSector now needs it for the allocation and for the length. Arrays is no longer used, so its import goes.

The bounds need care. For an array the count is the smaller of the length and data.length - position. A position equal to the array length gives 0, so readSector returns all zeros, as copyOfRange does. A position past the end gives a negative count, and System.arraycopy rejects that with an index exception, so it still fails. A negative position is rejected there too. For a buffer, position on the duplicate still throws when the argument is negative or beyond the limit, as it does on the buffer itself today.

One corner looks as if it might shift but does not. For an array and a position past its end, so large that adding 32768 overflows, copyOfRange subtracts its way back to a length of 32768 and fails with an index exception, and now arraycopy raises an index exception too. Both are RuntimeExceptions and both are wrapped, so the kind of cause stays the same for an input that is invalid either way.

Null stays special only in readSector, which returns null before anything else happens. readBlock has no natural null result, and returning 0 would look like an empty source, so a null source falls into the same IllegalArgumentException as any unsupported type. The class comment also needs rewording, because it speaks of a single helper that copies a 32768-byte block.

Tests should run each case against an array and a buffer holding the same bytes and compare results: a full sector, the 40000-byte tail, a position exactly at the end, and one past it, which must fail for both. For buffers, the position before and after must match, including after a failed read. For readBlock I would pin the returned count on a short read, a nonzero offset, and that target bytes outside the copied range keep their earlier values.

@@ -1,44 +1,72 @@
 /*
- * Holds three unrelated helpers. One copies a 32768-byte block from a byte array or a ByteBuffer,
- * one maps a tile coordinate for a rotation, and one trims and filters text.
+ * Holds three unrelated groups of helpers. One copies blocks, either whole 32768-byte sectors or a
+ * chosen length, from a byte array or a ByteBuffer, one maps a tile coordinate for a rotation, and
+ * one trims and filters text.
  */
 package com.game;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ByteUtil2 {
+	private static final int SECTOR_SIZE = 32768;
+
 	static {
 		new HashMap<>();
 	}
 
 	/**
 	 * Returns null for null input; any type other than byte[] or ByteBuffer throws
-	 * IllegalArgumentException, which is wrapped like other runtime failures.
+	 * IllegalArgumentException, which is wrapped like other runtime failures. The returned array is
+	 * always 32768 bytes long: where the source ends early the rest is zero, and a position beyond
+	 * the end throws. The position of a ByteBuffer source is neither used nor moved.
 	 */
 	public static byte[] readSector(Object data_or_bytebuffer, int position) {
 		if (data_or_bytebuffer == null) {
 			return null;
 		} else {
 			try {
-				if (data_or_bytebuffer instanceof byte[]) {
-					byte[] data = (byte[]) data_or_bytebuffer;
-					return Arrays.copyOfRange(data, position, position + 32768);
-				} else if (!(data_or_bytebuffer instanceof ByteBuffer)) {
-					throw new IllegalArgumentException();
-				} else {
-					ByteBuffer buffer = (ByteBuffer)data_or_bytebuffer;
-					byte[] toReturn = new byte[32768];
-					// This moves the buffer's own position, leaving it just after the block; fewer
-					// than 32768 remaining bytes throws.
-					buffer.position(position);
-					buffer.get(toReturn, 0, 32768);
-					return toReturn;
-				}
+				// A source that ends inside the sector leaves the rest of this array zero.
+				byte[] toReturn = new byte[SECTOR_SIZE];
+				copyBlock(data_or_bytebuffer, position, toReturn, 0, SECTOR_SIZE);
+				return toReturn;
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrapException(e, "rf.b(" + ')');
 			}
+		}
+	}
+
+	/**
+	 * Copies up to length bytes, starting at position in the source, into target from offset on, and
+	 * returns how many were copied. The count is below length only where the source ends first;
+	 * target bytes past the count are left as they were. Unlike in readSector, a null source throws
+	 * IllegalArgumentException, which is wrapped like other runtime failures.
+	 */
+	public static int readBlock(Object data_or_bytebuffer, int position, byte[] target, int offset, int length) {
+		try {
+			return copyBlock(data_or_bytebuffer, position, target, offset, length);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ByteUtil2.readBlock(" + ')');
+		}
+	}
+
+	private static int copyBlock(Object data_or_bytebuffer, int position, byte[] target, int offset, int length) {
+		if (data_or_bytebuffer instanceof byte[]) {
+			byte[] data = (byte[]) data_or_bytebuffer;
+			// A position past the end makes the count negative, which arraycopy rejects.
+			int count = Math.min(length, data.length - position);
+			System.arraycopy(data, position, target, offset, count);
+			return count;
+		} else if (!(data_or_bytebuffer instanceof ByteBuffer)) {
+			throw new IllegalArgumentException();
+		} else {
+			// The duplicate shares the bytes and the limit but has its own position, so the
+			// caller's buffer is not moved.
+			ByteBuffer view = ((ByteBuffer) data_or_bytebuffer).duplicate();
+			view.position(position);
+			int count = Math.min(length, view.remaining());
+			view.get(target, offset, count);
+			return count;
 		}
 	}
 
